When requesting the SMS code fails, the screen shows a toast asking the user to request a new code. The get-code button, however, stays disabled and keeps counting down for up to a minute. The user is told to retry but cannot.

A failed send should end the countdown at once. The button should return to its idle label, be enabled again, and count from a full minute the next time. Timer ticks that are already queued must not relabel the button afterwards. A countdown that ends normally should behave exactly as it does now.

The code request works like this today. getCode disables mGetCode, starts mRepetTask, and calls sendValidatecode, which hands mHandler to the DAO. The countdown is a self-rescheduling RepetTask. Each run queues a TIME_COUNT_DOWN message on mHandler one second later and posts itself again. The TIME_COUNT_DOWN branch decrements totalTime. When totalTime reaches zero, that branch resets the label to "获取短信验证码", enables the button, sets totalTime back to 60 and stops the task. That is the only code that re-enables the button.

The SEND_VALIDATECODE_ERROR_CODE branch only shows "获取验证码失败,请重新获取". It does not touch the countdown. Once the DAO reports that the SMS could not be sent, the user is told to request again while the button is still disabled. The button stays that way until the remaining ticks run out. No code was delivered, so there is nothing the user can do for up to sixty seconds. The gap is the missing link between that error reply and the countdown state.

A concrete case: the countdown shows "已发送(45)s" with totalTime at 45 when the send error arrives. Today the toast appears and the label keeps stepping down. The button stays disabled for about 45 more seconds. Under the new behaviour the same reply puts the label back to "获取短信验证码", enables the button, and sets totalTime to 60. The next request then starts from a full minute.

The more likely timing is a quick failure, before any tick has landed. RepetTask's first run is posted one second after start, and the first tick lands about two seconds after start. In that case totalTime is still 60 and the label still reads "获取短信验证码", but the button is disabled. About two seconds later the label would change to "已发送(59)s" for a code that never went out. After the fix the pending run is removed, so no tick ever fires, and the button is enabled again right away.

I want one routine that both the normal end of the countdown and the error reply call, not a second copy of the reset lines. I'll pull the reset out of the TIME_COUNT_DOWN branch into a private method, resetCountDown. That branch then just calls it when totalTime is at or below zero. The label text, enabled state, colour and the value 60 all stay as they are. Only the order changes: the task is stopped first, then the view is updated. Everything runs on the main thread, so the order has no visible effect.

Stopping the task alone is not enough in the mid-countdown case. RepetTask.run queues the next TIME_COUNT_DOWN on mHandler one second ahead before it reposts itself. So when the error arrives between runs, one tick is usually already sitting in mHandler's queue, and RepetTask.stop only removes the runnable. If that tick were left, it would arrive about a second later and decrement the freshly reset 60 to 59. It would write "已发送(59)s" onto an enabled button, and the countdown would then be stuck showing that stale number. So resetCountDown also calls mHandler.removeMessages with TIME_COUNT_DOWN.

For the normal expiry path this extra removal changes nothing. The tick and the next run are posted in that order by the same run, on the same looper. So the tick that drives totalTime to zero is handled before the run that would queue another one, and stop() removes that run. Nothing else is pending, which is why the existing code never needed the removal.

I considered resetting the countdown on CHECK_VALID_ERROR_CODE as well, since that toast also says to request a new code. I'm leaving it alone. A code really was sent in that case, and unlocking the button there would let a user trigger another SMS well inside the minute the countdown is meant to enforce. The send-error case differs because nothing was delivered.

A few other points are worth noting. mRepetTask is created in loadData, and getCode already uses it before any send can fail, so it exists whenever the error reply comes in. A late or duplicate error reply could in principle arrive after the user has started a new request. The button is disabled only after checkPhone's reply arrives, not while checkPhone is in flight, so more than one send can be outstanding, and I accept that narrow case. onDestroy already clears both queues and needs no change. I'll update the class header, the totalTime comment, the getCode comment and the tick-branch comment to describe the new reset path, because each of them currently says or implies that only the countdown's end re-enables the button.

A test should pin down this behaviour. The Robolectric activity that AccountTest already builds can start a countdown and let a tick or two fire, probably by driving the handler directly. It then delivers SEND_VALIDATECODE_ERROR_CODE. The button should then be enabled with the label "获取短信验证码". After the main looper is advanced by several seconds, the label should still be unchanged, which proves no queued tick survived. A second case should let all sixty ticks run and confirm the button comes back exactly as before.

@@ -5,7 +5,8 @@
  * disabled. Tapping finish validates all four fields and asks the DAO to check the entered code,
  * and the CHECK_VALID_SUC_CODE reply submits the new password. The fields mPhoneNumber and
  * mEnsurePwd carry input from the click into those later handler replies, which read them when the
- * reply arrives.
+ * reply arrives. If sending the SMS code fails, the countdown is cancelled at once and the button
+ * is enabled again so the user can retry immediately.
  */
 package com.selrarix.DCBDriver.activitys.RegisterLogin;
 
@@ -53,7 +54,7 @@
 
     /**
      * Seconds left before a new code can be requested; each tick decrements it, and it resets to
-     * 60 when it reaches zero.
+     * 60 when it reaches zero or when sending the code fails.
      */
     private int totalTime = 60;
 
@@ -181,15 +182,11 @@
             switch (msg.what) {
                 case TIME_COUNT_DOWN:
                     // Example: starting from 60, the first tick shows 59. After the 60th tick
-                    // totalTime reaches 0, the button is re-enabled, the count is reset to 60 and
-                    // the repeating task stops.
+                    // totalTime reaches 0 and resetCountDown re-enables the button, resets the
+                    // count to 60 and stops the repeating task.
                     totalTime--;
                     if (totalTime <= 0) {
-                        mGetCode.setText("获取短信验证码");
-                        mGetCode.setEnabled(true);
-                        mGetCode.setTextColor(getResources().getColor(R.color.tx_green));
-                        totalTime = 60;
-                        mRepetTask.stop();
+                        resetCountDown();
                     } else {
                         mGetCode.setText("已发送(" + totalTime + ")s");
                         mGetCode.setTextColor(getResources().getColor(R.color.tx_green));
@@ -208,6 +205,10 @@
                     ToastUtils.shortShowStr(ForgotPasswordActivity.this, "校验验证码失败,请重新获取验证码");
                     break;
                 case Constants.SEND_VALIDATECODE_ERROR_CODE:
+                    // No code went out, so the countdown is cancelled and the button re-enabled
+                    // right away; otherwise the toast asks for a retry that the disabled button
+                    // would not allow for up to a minute.
+                    resetCountDown();
                     ToastUtils.shortShowStr("获取验证码失败,请重新获取");
                     break;
             }
@@ -220,10 +221,25 @@
 
     private void getCode(String phoneNumber) {
         // The button is disabled first so another code cannot be requested until the countdown
-        // re-enables it.
+        // ends or a failed send re-enables it through resetCountDown.
         mGetCode.setEnabled(false);
         mRepetTask.start();
         sendValidatecode(mPhoneNumber);
+    }
+
+    /**
+     * Cancels any running countdown and puts the get-code button back into its idle state. Besides
+     * stopping the repeating task it drops a tick already queued on mHandler, so the label is not
+     * overwritten a second later, and resets totalTime to 60 so the next request counts down from
+     * the start again.
+     */
+    private void resetCountDown() {
+        mRepetTask.stop();
+        mHandler.removeMessages(TIME_COUNT_DOWN);
+        totalTime = 60;
+        mGetCode.setText("获取短信验证码");
+        mGetCode.setEnabled(true);
+        mGetCode.setTextColor(getResources().getColor(R.color.tx_green));
     }
 
     void sendValidatecode(String phoneNumber) {
